When a card has been disabled, its statistics screen loses the bottom bar entirely, even when the aggregate account is editable. Nothing on the screen says the card is off, and the only way to switch it back on is the toggle hidden in the top-bar menu. For a card of an editable account, the bottom bar should always offer the next useful step: add a bill when the card is enabled, or enable the card when it is disabled. Cards without an editable account, or screens that have no card yet, should keep showing no bottom bar.

Today the bottom part of the screen content reads getStaticsState() and works out an int `enabled` from state, card and `card.enable`. Only when that is non-zero does it read the state a second time and work out `editable` from `aggregate.isEdit`. Only when both hold does it open a row with the theme's bottomBarBackground and put a PaddedButton labelled 2131820615 with an OpenAddBillAction between two previewAltSection16 calls. A disabled card of an editable account therefore falls through both ifs, and the column ends with nothing but the lazy list.

The sheet menu is the only other place that reacts to the enable flag. Its second entry takes label 2131820779 for an enabled card and 2131820805 otherwise, and carries a ToggleCardEnableAction built from the view model, the shared coroutine scope and the sheet state. That entry is what turns a disabled card back on. Reaching it means opening the nav bar's menu first, and the screen gives no hint that this is needed.

What I want is a bottom row shown for every card whose aggregate account is editable, with the button depending on `card.enable`. An enabled card keeps exactly today's add-bill button. A disabled card gets a button with the same label and the same kind of action as the menu's toggle entry, so the two ways of enabling the card look and behave alike. If there is no state, no card, or no aggregate with isEdit, the row stays hidden, as it is now.

The same null-walking happens in three places: the sheet's label choice, the nav bar title and the row condition, each with its own chain of nullable reads, and the label choice and the row condition with 0/1 ints. Since the row condition now needs "card present", "card enabled" and "account editable" as separate facts, I pull these into small private static helpers on the class: isCardEnabled, hasCard, isAccountEditable and cardTitle. The local classes SheetContent and ScreenContent live inside a static method of the same class, so they can call these private helpers directly. The sheet then picks its label from isCardEnabled, and the title comes from cardTitle, which returns "" for a null state, card or shopName, just as the present chain does.

Inside ScreenContent I read getStaticsState() once and use that value for both the title and the row. Today the row reads it again, twice. Those reads all happen in the same composition pass, so they should see the same value anyway. A single read makes the title and the row agree by construction, and the comment that explains the re-read has to be rewritten because it would no longer be true.

For the row condition I keep the two nested ifs rather than merging them into one. The outer one becomes hasCard(staticsState), and it also computes a boolean cardEnabled. The inner one becomes isAccountEditable(staticsState). That keeps the row's body at its current indentation, including the row opening with e(693286680), e(-1323940314), the node start and the four closing calls. Those openings and closings stay paired inside the inner branch exactly as before, so the comment about the four closing calls is still accurate.

The button itself is where the two cases split. I could pass the label and action through a conditional expression into a single PaddedButton call. But then the same call site would hold an OpenAddBillAction one pass and a ToggleCardEnableAction the next, and whatever PaddedButton remembers internally would carry over between two unrelated buttons. The sheet already handles its two branches by giving each one its own e() key and closing both with a single E(). I follow that pattern here: each branch opens with e() under its own new key, and both share one content.E() after the if. The enable branch uses label 2131820805, the label the menu shows for a disabled card, and builds ToggleCardEnableAction from screenViewModel, coroutineScope and state. Those are the same view model, scope and sheet state objects that the sheet content receives.

ToggleCardEnableAction is passed as the action of a BottomSheetData, and OpenAddBillAction as the action of PaddedButton. Both are probably the same no-argument callback type, so passing the toggle action to PaddedButton should compile, but that still has to be checked. The action probably flips the card's enable flag through the view model and then hides the sheet through the given state and scope. Hiding a sheet that is already hidden should be harmless when the button is pressed from the bottom bar, but this is also worth confirming. Once the flag flips, the next pass reads the new state, isCardEnabled turns true, and the row switches to the add-bill button under the other group key.

Two examples. A state with a card whose enable is false and an aggregate whose isEdit is true: today `enabled` is 0, so neither if is entered and no row appears. With the new lines, hasCard is true, cardEnabled is false and isAccountEditable is true, so the row is drawn with one PaddedButton labelled 2131820805 that carries ToggleCardEnableAction. A state with an enabled card and an editable aggregate gives the add-bill button labelled 2131820615 with OpenAddBillAction, both today and afterwards. The only difference is that it now sits inside a group.

The other cases keep their current results. A null state, or a state with a null card, fails hasCard and shows nothing. An enabled card whose aggregate is null or has isEdit false fails the inner if and shows nothing. A disabled card of a non-editable account also fails the inner if and shows nothing. In that last case the menu still offers its toggle as before, because I leave the menu's entries alone. The nav bar title for a null chain is still "", and the sheet label for a null state is still 2131820805, since isCardEnabled returns false for it.

The class header comment describes the row as belonging to enabled editable cards only, so it needs mending to describe the two-button bottom row. The comment next to the sheet's label choice also changes: it describes the local int `enabled`, which becomes a boolean from the helper, and it can now mention that the bottom row reuses the disabled-card label. The Context comment still holds, because OpenAddBillAction still captures the Context read before the sheet lambda was built.

The only caller passes a nav controller, a null view model, changed 8 and defaultFlags 2. Nothing about the signature, the view model lookup or the restart lambda changes, so that call compiles and resolves the view model exactly as before. CardItem is untouched.

A test should pin down the four combinations of enable and isEdit with a card present, plus the null state and null card cases. It should check that only an enabled card of an editable account shows label 2131820615, and that only a disabled card of an editable account shows 2131820805. It should also check that pressing the enable button flips the card and, on the next pass, replaces the button with the add-bill one. The title checks should confirm an empty string when the card or its shopName is null.

@@ -1,7 +1,8 @@
 /*
  * Builds the card statistics screen: a sheet whose content switches between a two-item card menu
  * and an account-book chooser, laid over a column with a titled nav bar, the lazily built
- * statistics content and, for enabled editable cards, an add-bill row. CardStaticsScreen resolves
+ * statistics content and, for cards of an editable aggregate account, a bottom row that offers
+ * adding a bill to an enabled card or enabling a disabled one again. CardStaticsScreen resolves
  * its view model, hands a CardStaticsLoader to an effect, and keeps two shared objects, the sheet
  * state and a Boolean holder, which the menu, the chooser, the nav bar and the list all receive
  * together with one coroutine scope. What appears is decided by the card's enable flag and the
@@ -60,6 +61,51 @@
 
 /* compiled from: CardStaticsScreen.kt */
 public final class CardStaticsScreenKt {
+    /**
+     * Whether the statics state holds a card whose enable flag is set. A null state or a null card
+     * counts as not enabled.
+     */
+    private static boolean isCardEnabled(CardWithBills staticsState) {
+        if (staticsState == null) {
+            return false;
+        }
+        Card card = staticsState.card;
+        return card != null && card.enable;
+    }
+
+    /**
+     * Whether the statics state holds a card at all, enabled or not.
+     */
+    private static boolean hasCard(CardWithBills staticsState) {
+        return staticsState != null && staticsState.card != null;
+    }
+
+    /**
+     * Whether the statics state holds an aggregate account with isEdit set. A null state or a null
+     * aggregate counts as not editable.
+     */
+    private static boolean isAccountEditable(CardWithBills staticsState) {
+        if (staticsState == null) {
+            return false;
+        }
+        UserAccount account = staticsState.aggregate;
+        return account != null && account.isEdit;
+    }
+
+    /**
+     * The card's shopName, or an empty string when the state, the card or the shopName is null.
+     */
+    private static String cardTitle(CardWithBills staticsState) {
+        if (staticsState == null) {
+            return "";
+        }
+        Card card = staticsState.card;
+        if (card == null || card.shopName == null) {
+            return "";
+        }
+        return card.shopName;
+    }
+
     /**
      * Draws the whole screen. Bit 2 of defaultFlags means no view model was supplied. For example,
      * defaultFlags 2 ignores cardStaticsViewModel and fetches one from the current owner, while
@@ -187,19 +233,13 @@
                         CardStaticsUpdateNav firstAction = new CardStaticsUpdateNav(controller, sheetViewModel,
                                 coroutineScope, state);
                         BottomSheetData firstItem = new BottomSheetData(null, firstLabel, firstAction);
-                        // enabled stays 0 when there is no statics state, no card, or card.enable
+                        // enabled is false when there is no statics state, no card, or card.enable
                         // is false. Only an enabled card selects the first label resource below,
-                        // so a null state shows the same label as a disabled card.
-                        int enabled = 0;
+                        // so a null state shows the same label as a disabled card. The bottom
+                        // row's enable button uses that same second label.
                         items[0] = firstItem;
-                        CardWithBills staticsState = sheetViewModel.getStaticsState();
-                        if (staticsState != null) {
-                            Card card = staticsState.card;
-                            if (card != null && card.enable) {
-                                enabled = 1;
-                            }
-                        }
-                        String toggleLabel = a1.h_2.G0(enabled != 0 ? 2131820779 : 2131820805, sheetComposer);
+                        boolean enabled = isCardEnabled(sheetViewModel.getStaticsState());
+                        String toggleLabel = a1.h_2.G0(enabled ? 2131820779 : 2131820805, sheetComposer);
                         ToggleCardEnableAction toggleAction = new ToggleCardEnableAction(sheetViewModel,
                                 coroutineScope, state);
                         items[1] = new BottomSheetData(null, toggleLabel, toggleAction);
@@ -289,15 +329,11 @@
                             androidx.activity.u_2.b(content, viewConfiguration, setViewConfiguration, content),
                             content, 2058660585);
                     CardStaticsViewModel screenViewModel = currentViewModel;
+                    // The state is read once per pass and serves both the title and the bottom
+                    // row. Any null link gives an empty title: no state, no card, or no shopName.
+                    // The nav bar is still drawn, just with an empty string.
                     CardWithBills staticsState = screenViewModel.getStaticsState();
-                    Card card;
-                    String shopName;
-                    // Any null link gives an empty title: no state, no card, or no shopName. The
-                    // nav bar is still drawn, just with an empty string.
-                    if (staticsState == null || (card = staticsState.card) == null
-                            || (shopName = card.shopName) == null) {
-                        shopName = "";
-                    }
+                    String shopName = cardTitle(staticsState);
                     // ShowMenuAction gets the scope, the shared Boolean and the sheet state, which
                     // are the same three objects the sheet body reads. That ties the nav bar's
                     // action to what the sheet shows.
@@ -317,27 +353,13 @@
                             androidx.activity.t_2.c(0.0F, AppDimens.paddingNormal, 1), false, null, null, null, false,
                             new CardStaticsLazyContent(screenViewModel, controller, coroutineScope, visible, state),
                             content, 384, 250);
-                    // getStaticsState() is read again instead of reusing the title's value. The
-                    // add-bill row needs an enabled card here and an aggregate account with isEdit
-                    // set below. A null state, card or aggregate each hide it.
-                    CardWithBills enabledState = screenViewModel.getStaticsState();
-                    Card enabledCard;
-                    int enabled;
-                    if (enabledState != null && (enabledCard = enabledState.card) != null && enabledCard.enable) {
-                        enabled = 1;
-                    } else {
-                        enabled = 0;
-                    }
-                    if (enabled != 0) {
-                        CardWithBills accountState = screenViewModel.getStaticsState();
-                        UserAccount account;
-                        int editable;
-                        if (accountState != null && (account = accountState.aggregate) != null && account.isEdit) {
-                            editable = 1;
-                        } else {
-                            editable = 0;
-                        }
-                        if (editable != 0) {
+                    // The bottom row reuses the title's state. It needs a card here and an
+                    // aggregate account with isEdit set below. A null state, card or aggregate
+                    // each hide it. With the row shown, an enabled card offers adding a bill and
+                    // a disabled card offers enabling it again.
+                    if (hasCard(staticsState)) {
+                        boolean cardEnabled = isCardEnabled(staticsState);
+                        if (isAccountEditable(staticsState)) {
                             w0.f rowModifier = androidx.activity.t_2.B(androidx.activity.t_2.z(a1.h_2.m(
                                     y1_2.g(companion),
                                     ((ThemeColor) content.G(localThemeColor)).bottomBarBackground), 0.0F, 8, 1),
@@ -373,10 +395,24 @@
                             }
                             x.f1_2 weight = new x.f1_2(1.0F, true);
                             companion.R(weight);
-                            // OpenAddBillAction captures the Context read before the sheet lambda
-                            // was built, together with the view model.
-                            BaseButtonsKt.PaddedButton(weight, 2131820615, null, 0, false,
-                                    new OpenAddBillAction(context, screenViewModel), content, 0, 28);
+                            // Each button opens its own group, like the sheet's two branches, so
+                            // the two never share slots when the enable flag flips. Both close
+                            // through the single E() after the if. OpenAddBillAction captures the
+                            // Context read before the sheet lambda was built, together with the
+                            // view model. ToggleCardEnableAction gets the same view model, scope
+                            // and sheet state as the menu's second entry, and the button shows
+                            // that entry's disabled-card label.
+                            if (cardEnabled) {
+                                content.e(-1183209470);
+                                BaseButtonsKt.PaddedButton(weight, 2131820615, null, 0, false,
+                                        new OpenAddBillAction(context, screenViewModel), content, 0, 28);
+                            } else {
+                                content.e(-1183208911);
+                                BaseButtonsKt.PaddedButton(weight, 2131820805, null, 0, false,
+                                        new ToggleCardEnableAction(screenViewModel, coroutineScope, state),
+                                        content, 0, 28);
+                            }
+                            content.E();
                             BaseComposablesKt.previewAltSection16(null, content, 0, 1);
                             // These four closing calls end the row opened above with e(693286680),
                             // e(-1323940314) and the node start. They run only inside the editable
